The probe's main method is one long block that mixes four concerns: starting the plug-ins, building the project, putting the powerflow view on a shell of its own, and watching the values a displayer shows. The bundle start idiom is written out five times, and the shell set-up and polling loop sit inline where the other powerflow probes cannot reuse them. The method should read as the dialog's steps, with each piece of machinery written once. The probe must print exactly the same findings in the same order, and the helpers other probes already call must keep working.

The probe starts a workspace and a display, then starts a row of bundles. Four of them are started as FrameworkUtil.getBundle(X.class).start() with fully qualified class names: the platform UI plug-in, the parameter model plug-in, the deployment activator and the logic activator. Then come the editor plug-ins, and after them the debug UI plug-in in the same way. The idiom only says "start the bundle this class comes from", but it is spelled out five times, and the long qualified names bury the one thing that matters, which is the order. I want a single helper that takes the classes in order and starts their bundles one after the other. The qualified names then read as a plain list. The debug UI plug-in still gets its own call after startEditorPlugins, so it keeps its place after the editor plug-ins.

I put the helper next to startEditorPlugins rather than next to find. Both deal with getting bundles running, and a reader looking for how the probe starts its plug-ins finds them side by side. startBundles declares throws Exception, like its neighbour. Bundle.start throws a checked BundleException, and probe already declares Exception, so nothing about error handling changes.

The second piece is the view. Today probe creates a Shell on the display, gives it a FillLayout, constructs a ViewWithoutWorkbench, initialises it with viewSite(toolHandle, shell), creates its part control on the shell, sizes the shell to 900 by 400 and opens it. None of that is about powerflow. It is the fixed recipe for hosting a view without a workbench. The LD probe does the same dance, since it calls PowerflowProbe.viewSite with a shell of its own. I give the recipe a name, openView, that takes the view, the tool handle and the display and returns the view opened on its shell. It stays package-visible and static like viewSite, so other probes can reach it later. I am not touching them now.

One detail shifts. In the present lines the shell is created before the view object is constructed. In the new lines the view is constructed first, as the argument, and the shell is created inside the helper. The constructor of the view subclass does nothing with a shell, and init is where the site and shell first reach it, so the order that matters still holds: shell, then init, then createPartControl, then size and open. openView declares PartInitException, which is what view init is declared to throw, and that type is already imported.

The third piece is the wait loop. It runs until 30000 milliseconds have passed or two distinct values have been collected. Each round dispatches one event or sleeps 20 milliseconds, reads the trimmed text of the PlainDisplayer's label, and appends it if it is not empty and differs from the last one kept. That is a generic "collect what a displayer shows" routine wired to the names speed and speeds. I extract it as shownTexts(display, displayer, wanted, millis), returning the list. The call site becomes one line with the same 2 and 30000.

The present loop calls find(instance, PlainDisplayer.class) on every round. In the new lines the displayer is looked up once, before the loop, and handed in. The displayers are already listed and printed before the start button runs, so the list is settled by then and the lookup returns the same object each time. getControl is still called on every round inside the helper, so if a displayer ever swapped its label the reading would follow it. I type the parameter as PlainDisplayer, because the present code calls getControl on that type and casts the result to Label. I do not want to assume the method sits on AADisplayer.

Take an example: the label shows "", then "0", "0", then "5". Under the present lines speeds becomes ["0", "5"] and the loop stops at two entries. Under the new lines shownTexts gets the same readings through the same comparisons and returns ["0", "5"], so "speed shows: 0" and "speed shows: 5" are printed as before. If the label stays empty for the whole 30 seconds, both versions return an empty list and print no speed lines. If it only ever shows "3", both end after 30 seconds with ["3"].

I considered also pulling the project set-up, from createProject down to addDeployment, into a helper. That block is specific to this probe's one program and task, though. Moving it would only relocate lines, not remove repetition, and Program plus the deployment calls read well where they are. I also leave find as it is. It already serves both displayer lookups, and the call of the new helper builds on it.

Nothing the other probes call changes. withoutRequirements, startEditorPlugins, findNode, viewSite and DeclarationsWithoutWorkbench keep their signatures and bodies. The imports stay in use: FrameworkUtil in startEditorPlugins and startBundles, Shell and FillLayout in openView, Label in shownTexts. The printed output keeps its order: instance, variables, displayers, powerflowing, speeds, running.

PowerflowTest runs the probe and reads the lines prefixed with "[pf] ". A run should show the same set of lines as before: the instance name, the two variables, the two displayers, powerflowing true, at least one speed value and the LED state. No check is loosened, because only the machinery behind those lines moves into helpers.

@@ -93,14 +93,14 @@
 		EquinoxWorkspace.start();
 		Display display = new Display();
 		EquinoxPreferences.useForUserInterface(PlatformUI.PLUGIN_ID);
-		FrameworkUtil.getBundle(com.dravera.pas.platform.gui.PlatformUIPlugin.class).start();
-		FrameworkUtil.getBundle(com.dravera.pas.iec1131.aparameters.model.APModelPlugin.class).start();
-		FrameworkUtil.getBundle(com.dravera.pas.platform.deployment2.internal.logic.Activator.class).start();
-		FrameworkUtil.getBundle(com.dravera.pas.iec1131.logic.Activator.class).start();
+		startBundles(com.dravera.pas.platform.gui.PlatformUIPlugin.class,
+				com.dravera.pas.iec1131.aparameters.model.APModelPlugin.class,
+				com.dravera.pas.platform.deployment2.internal.logic.Activator.class,
+				com.dravera.pas.iec1131.logic.Activator.class);
 		// the debug user interface (its images and colours) and the text editors the view shows the
 		// declarations in
 		startEditorPlugins();
-		FrameworkUtil.getBundle(DebugUIPlugin.class).start();
+		startBundles(DebugUIPlugin.class);
 
 		IProjectManager manager = PlatformLogicPlugin.getProjectManager();
 		IPasProject project = manager.createProject(projectsFolder, "Filling_Line", true, "", "");
@@ -132,30 +132,14 @@
 		}
 
 		// the view the dialog shows for the tool handle
-		Shell shell = new Shell(display);
-		shell.setLayout(new FillLayout());
-		PowerflowView view = new ViewWithoutWorkbench();
-		view.init(viewSite(instance.getToolHandle(), shell));
-		view.createPartControl(shell);
-		shell.setSize(900, 400);
-		shell.open();
+		PowerflowView view = openView(new ViewWithoutWorkbench(), instance.getToolHandle(), display);
 		for (AADisplayer displayer : instance.getDisplayers()) {
 			print("displayer: " + displayer.getClass().getSimpleName() + " " + displayer.getWatchedVariable().getVarName());
 		}
 
 		// started with the view's start button, values shown as they come
 		view.getStartButton().run();
-		List<String> speeds = new ArrayList<String>();
-		long end = System.currentTimeMillis() + 30000;
-		while (System.currentTimeMillis() < end && speeds.size() < 2) {
-			if (!display.readAndDispatch()) {
-				Thread.sleep(20);
-			}
-			String text = ((Label) find(instance, PlainDisplayer.class).getControl()).getText().trim();
-			if (!text.isEmpty() && (speeds.isEmpty() || !speeds.get(speeds.size() - 1).equals(text))) {
-				speeds.add(text);
-			}
-		}
+		List<String> speeds = shownTexts(display, find(instance, PlainDisplayer.class), 2, 30000);
 		String led = find(instance, LedDisplayer.class).isGreenLED() ? "green" : "dark";
 		print("powerflowing: " + instance.getPowerflowManager().isPowerflowing());
 		for (String value : speeds) {
@@ -173,6 +157,40 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The view on a shell of its own: its site with the tool handle as its secondary id, its
+	 * controls on the shell, the shell sized and open.
+	 */
+	static PowerflowView openView(PowerflowView view, String toolHandle, Display display) throws PartInitException {
+		Shell shell = new Shell(display);
+		shell.setLayout(new FillLayout());
+		view.init(viewSite(toolHandle, shell));
+		view.createPartControl(shell);
+		shell.setSize(900, 400);
+		shell.open();
+		return view;
+	}
+
+	/**
+	 * The texts the label of the displayer shows one after another while the display runs, each
+	 * only once in a row, until there are as many as wanted or the time is over.
+	 */
+	static List<String> shownTexts(Display display, PlainDisplayer displayer, int wanted, long millis)
+			throws InterruptedException {
+		List<String> texts = new ArrayList<String>();
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end && texts.size() < wanted) {
+			if (!display.readAndDispatch()) {
+				Thread.sleep(20);
+			}
+			String text = ((Label) displayer.getControl()).getText().trim();
+			if (!text.isEmpty() && (texts.isEmpty() || !texts.get(texts.size() - 1).equals(text))) {
+				texts.add(text);
+			}
+		}
+		return texts;
 	}
 
 	/**
@@ -245,6 +263,13 @@
 				});
 	}
 
+	/** Starts the bundles the classes come from, in the given order. */
+	static void startBundles(Class<?>... classes) throws Exception {
+		for (Class<?> type : classes) {
+			FrameworkUtil.getBundle(type).start();
+		}
+	}
+
 	/**
 	 * The plug-ins of the text editors: Eclipse's editors plug-in (its jar as a bundle that
 	 * requires nothing, every class comes from the class path), the source editor, the IEC
